The create-gesture wizard opens by growing out of the item the user tapped, but it simply vanishes when it closes. It closes the same abrupt way whether the user backs out or it finishes after saving. The exit should mirror the entrance: on Lollipop and later the wizard should shrink back into the item it came from before the screen goes away. When there is no tapped item to return to, or the device is older, closing should stay as it is today. This matters when the wizard is opened from the tutorial, which passes no position.

Today onCreate reads CENTER_X, CENTER_Y and INITIAL_RADIUS from the intent. It then waits for the first global layout of revealLayout and runs a 500 ms circular reveal from initialRadius out to the layout diagonal, plus a 1500 ms fade of the foreground colour. start() calls overridePendingTransition(0, 0), so that reveal is the only entrance effect. Nothing in the class handles leaving. Whether the base class finishes the wizard after the last step or the user backs out, the activity falls back to whatever the default close transition is. The circle that opened the wizard never closes again, and the screen that grew out of a list item does not collapse back into it.

Overriding finish() is the one point that catches every way out. The base class probably calls finish() itself after saving, and the back key ends up there as well. Hooking onBackPressed instead would miss the save path, and it could clash with the base class if that class uses back to step between pages. So finish() starts a reverse circular reveal from the full radius down to initialRadius around centerX and centerY. When that animator ends, it hides revealLayout, calls the super implementation through CreateGestureWizardActivity.super.finish(), and then calls overridePendingTransition(0, 0). That way the shrink is the only exit effect, just as start() does for the entrance. The exit uses an AccelerateInterpolator, the counterpart of the DecelerateInterpolator used on the way in, which needs one new import. The 500 ms duration matches the entrance.

The full radius is the expression currently inlined in the layout listener, the square root of width squared plus height squared. The exit needs exactly the same value. Rather than copy the expression, I move it into a small private getFullRevealRadius() and have the entrance listener call it. The explanatory comment about the diagonal moves with it. For a 1080 by 1920 layout it still yields sqrt(4852800), truncated to 2202. So the entrance starts from the same numbers as before, and the exit shrinks from 2202 down to whatever width start() passed.

Not every launch has an origin. The tutorial starts this activity with a plain intent, so all three extras default to 0. The existing comment already notes that the entrance then grows from the top-left corner with radius 0. I leave the entrance alone, but collapsing the exit into the corner would look like a glitch rather than a return to anything. So onCreate records hasRevealOrigin from getIntent().hasExtra("CENTER_X"), and finish() only animates when it is true. Otherwise it calls super.finish() straight away, exactly as now. I update the comment about missing extras so it also says the exit is skipped in that case.

Other guards come from the code itself. revealLayout is only assigned inside the Lollipop branch, so on older devices it is null. There the check on Build.VERSION.SDK_INT, and a null check for safety, send finish() down the immediate path. createCircularReveal also throws if the view is detached, so the animated path additionally requires revealLayout.isAttachedToWindow(). That call is API 19, which is safe because the SDK check short-circuits first.

finish() can be called more than once while the exit animation runs. For example, the user could press back during the shrink, or the base class could finish right after a save the user triggered by backing out. Each repeat call would start another animator and, worse, call super.finish() again. An isClosing field set when the animation starts makes later calls return immediately. One animation then owns the close, and super.finish() runs exactly once, from onAnimationEnd.

The result handed back to the fragment is unchanged. start() uses startActivityForResult with request code 1, and setResult is probably called by the base class before finish(). The result stays set while the exit animation runs, and it is delivered once super.finish() actually executes, about 500 ms later than today on Lollipop devices opened from the list. MainActivity passes the centre of the tapped view, so for its launches the circle shrinks back to that centre.

I also extend the javadoc on start() so it says finish shrinks the wizard back into the same item on exit. Otherwise a reader would still believe the reveal is only an entrance effect.

Take an example. The wizard is opened from MainActivity with centre (540, 300) and width 200 on a 1080 by 1920 layout. Today, finishing closes immediately, with the default window animation. With the new code it shrinks from radius 2202 to 200 around (540, 300) over 500 ms, hides the layout and then closes with no window transition. Now take the tutorial launch with no extras. Today and afterwards alike, the entrance grows from (0, 0) with radius 0 and finishing closes at once.

A test should pin down several things. finish() on a Lollipop device with extras does not end the activity until the animator completes. A second finish() during the animation does not call the super implementation twice. A launch without CENTER_X finishes immediately. And below Lollipop, finish() behaves exactly as before. An instrumentation test can check isFinishing() before and after the 500 ms mark.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -40,11 +41,12 @@
 public class CreateGestureWizardActivity extends BaseWizardActivity {
   FrameLayout revealLayout;
   int centerX, centerY, initialRadius;
+  boolean hasRevealOrigin, isClosing;
 
   /**
    * Opens the wizard for a result with request code 1. The tapped item's position becomes the
    * reveal centre and its width the starting radius; the zero pending transition leaves the reveal
-   * as the only entrance effect.
+   * as the only entrance effect, and finish shrinks the wizard back into the same item on exit.
    */
   public static void start(Fragment fragment, int itemX, int itemY,
       int itemWidth) {
@@ -70,7 +72,8 @@
       startActivity(intent);
     }
     // Each extra defaults to 0 when the activity is started without start(), so the reveal then
-    // grows from the top-left corner with a radius of 0.
+    // grows from the top-left corner with a radius of 0, and finish closes without shrinking.
+    hasRevealOrigin = getIntent().hasExtra("CENTER_X");
     centerX = getIntent().getIntExtra("CENTER_X", 0);
     centerY = getIntent().getIntExtra("CENTER_Y", 0);
     initialRadius = getIntent().getIntExtra("INITIAL_RADIUS", 0);
@@ -99,11 +102,8 @@
           final int xc = centerX;
           final int yc = centerY;
           final int startRadius = initialRadius;
-          // The layout diagonal is at least the distance from any centre inside the layout to its
-          // farthest corner, so the circle covers the whole layout; for 1080 by 1920 this gives
-          // sqrt(4852800), truncated to 2202.
-          final int finalRadius = (int) Math.sqrt(Math.pow(revealLayout.getWidth(), 2) +
-              Math.pow(revealLayout.getHeight(), 2));
+          // Grows until the circle covers the whole layout.
+          final int finalRadius = getFullRevealRadius();
 
           final Animator revealAnimator;
           revealAnimator = ViewAnimationUtils.createCircularReveal(revealLayout, xc, yc, startRadius, finalRadius);
@@ -126,6 +126,44 @@
 
     // Stays hidden until animateGestureName first shows a name.
     gestureNameEditText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shrinks the reveal back into the item the wizard was opened from before the activity closes.
+   * Without a known origin, before Lollipop or while the layout is detached, it closes at once.
+   * Calls made while the exit animation runs are ignored, so the activity finishes only once.
+   */
+  @Override public void finish() {
+    if (isClosing) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasRevealOrigin
+        || revealLayout == null || !revealLayout.isAttachedToWindow()) {
+      super.finish();
+      return;
+    }
+    isClosing = true;
+    final Animator concealAnimator = ViewAnimationUtils.createCircularReveal(revealLayout, centerX, centerY,
+        getFullRevealRadius(), initialRadius);
+    concealAnimator.setInterpolator(new AccelerateInterpolator());
+    concealAnimator.setDuration(500);
+    concealAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        revealLayout.setVisibility(View.INVISIBLE);
+        CreateGestureWizardActivity.super.finish();
+        // The shrink is the only exit effect, mirroring start().
+        overridePendingTransition(0, 0);
+      }
+    });
+    concealAnimator.start();
+  }
+
+  // The layout diagonal is at least the distance from any centre inside the layout to its farthest
+  // corner, so a circle of this radius covers the whole layout; for 1080 by 1920 this gives
+  // sqrt(4852800), truncated to 2202.
+  private int getFullRevealRadius() {
+    return (int) Math.sqrt(Math.pow(revealLayout.getWidth(), 2) +
+        Math.pow(revealLayout.getHeight(), 2));
   }
 
   @Override public final void onPageChanged(int position, WizardPage wizardPage) {
